Migrated receivable confirmation bills sometimes arrive with an exchange rate of zero. Today a zero rate makes the whole post-migration pass fail with an arithmetic error, even for bills in their own base currency. Such bills should still convert. A base-currency bill should use a rate of one. A foreign-currency bill should use the rate implied by its migrated header amounts. The bill should keep the rate it was converted with.

processRevcfmBill reads exchangerate from the header and divides every entry's e_unverifyamt by it, rounding HALF_UP to the currency's amtprecision. Its own comment says a zero rate makes divide throw ArithmeticException. Nothing upstream checks the rate. A single migrated bill with an empty rate therefore aborts processing for the whole batch: no deletions, no saves, no relations.

I want a resolved rate instead of the raw header value. A non-zero header rate is used exactly as today. A zero (or null) rate falls back in two steps. If currency.id is set and equals basecurrency.id, the rate is one. By this point the caller has probably already filled basecurrency from the init record when it was empty. Otherwise, if the header's migrated localamt and amount are both non-zero, the rate is localamt divided by amount at scale 10. That works because the division in processRevcfmBill shows that local amount equals bill amount times rate. Both fields are in the load selectors. At this point they still hold migrated values, since entryAmtSumToHead runs only after processRevcfmBill.

When a fallback applies, I write the resolved rate back to exchangerate so the saved bill carries the rate its amounts were converted with. When neither fallback applies, the original value is returned. The old failure then happens unchanged: ArithmeticException for zero, and a null pointer for null as before.

I considered two other approaches. Skipping such bills or queuing them into noSrcBillIds would silently drop or delete data over a missing rate, which is worse than the current failure. Looking the rate up through exratetable would need a rate service this class does not use.

I only treat zero specially, checked with signum, so a negative rate still divides exactly as it does now. A red bill with negative amount and negative localamt yields a positive derived rate, which is correct. The helper goes next to the other private helpers, and the comment in processRevcfmBill has to be rewritten because its claim about zero rates becomes partly false.

Two examples. First, a bill in its base currency with rate 0, e_unverifyamt 700, e_amount 700 and precision 2. Today it throws. With the fallback the rate is 1, e_unverifyamt becomes 700.00, e_verifiedamt 0.00, and exchangerate is saved as 1. Second, a foreign-currency bill with rate 0, header amount 100, localamt 700, e_unverifyamt 700 and e_amount 100. It resolves to 7.0000000000, giving 100.00 unverified and 0.00 verified, so the status later becomes unverify.

A test should cover four cases: a non-zero rate stays untouched, the base-currency fallback, the derived-rate fallback, and a zero rate with zero amounts still throwing.

@@ -363,12 +363,13 @@
 	 */
 	private void processRevcfmBill(DynamicObject dataEntity) {
 
-		// Divides each entry's unverified amount by the header exchange rate, rounding HALF_UP to
-		// the currency's amount precision. Verified becomes e_amount minus that result. Example:
-		// 700 at rate 7 with precision 2 gives 100.00, and with e_amount 100 verified is 0.00. A
-		// zero rate makes divide throw ArithmeticException.
+		// Divides each entry's unverified amount by the exchange rate from resolveExchangeRate,
+		// rounding HALF_UP to the currency's amount precision. Verified becomes e_amount minus that
+		// result. Example: 700 at rate 7 with precision 2 gives 100.00, and with e_amount 100
+		// verified is 0.00. A zero rate that neither fallback can replace still makes divide throw
+		// ArithmeticException.
 		int amtPrecision = dataEntity.getInt("currency.amtprecision");
-		BigDecimal exchangeRate = dataEntity.getBigDecimal("exchangerate");
+		BigDecimal exchangeRate = this.resolveExchangeRate(dataEntity);
 		DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entry");
 		for (DynamicObject detail : entry) {
 			BigDecimal unverifyAmount = detail.getBigDecimal("e_unverifyamt").divide(exchangeRate, amtPrecision, RoundingMode.HALF_UP);
@@ -400,6 +401,35 @@
 	}
 
 	/**
+	 * Returns the header exchange rate when it is not zero. A zero rate falls back to 1 for a bill
+	 * in its base currency, otherwise to header localamt divided by amount when both are non-zero;
+	 * a fallback rate is written back to exchangerate. Without a fallback the original is returned.
+	 */
+	private BigDecimal resolveExchangeRate(DynamicObject dataEntity) {
+
+		BigDecimal exchangeRate = dataEntity.getBigDecimal("exchangerate");
+		if (exchangeRate != null && exchangeRate.signum() != 0) {
+			return exchangeRate;
+		}
+		BigDecimal resolvedRate = null;
+		long currencyId = dataEntity.getLong("currency.id");
+		if (currencyId != 0L && currencyId == dataEntity.getLong("basecurrency.id")) {
+			resolvedRate = BigDecimal.ONE;
+		} else {
+			BigDecimal amount = dataEntity.getBigDecimal("amount");
+			BigDecimal localAmt = dataEntity.getBigDecimal("localamt");
+			if (amount != null && localAmt != null && amount.signum() != 0 && localAmt.signum() != 0) {
+				resolvedRate = localAmt.divide(amount, 10, RoundingMode.HALF_UP);
+			}
+		}
+		if (resolvedRate == null) {
+			return exchangeRate;
+		}
+		dataEntity.set("exchangerate", resolvedRate);
+		return resolvedRate;
+	}
+
+	/**
 	 * 获取单据
 	 *
 	 * @param entityName
